Tapping the update entry on the settings screen starts an update check straight away, whatever the connection. On mobile data that check, and any download it leads to, can use the user's data allowance without warning. With no connection at all, the check is started anyway and cannot succeed. The screen already knows how to tell whether it is on Wi-Fi, but nothing uses that.

The update entry should behave as follows:
- On Wi-Fi, run the check immediately, as it does today.
- On any other connected network, ask the user first and run the check only if they agree.
- With no network, show a short hint and do not start the check.

Today the `tv_update` branch of `OnClickListener2` builds an `UpdateManager` with `Page_setup.this` and calls `checkUpdate()` right inside the click. Nothing is checked beforehand. The class already has a private `isWifi(Context)` helper. It returns true only when `getActiveNetworkInfo()` is non-null and its type is `TYPE_WIFI`. No code calls it, so the screen carries exactly the piece of knowledge it would need and ignores it.

There are really three situations, not two. On Wi-Fi the user should see no difference. On another connected network, probably mobile data, the user should choose. With no network the check is pointless. `isWifi` alone cannot separate the last two cases, because it returns false for both: a null active network gives false, and so does a connected mobile network.

So I need a second small helper next to `isWifi`, in the same shape. It gets the `ConnectivityManager` through `getSystemService` and reads the active `NetworkInfo`. It reports true when that info is non-null and `isConnected()`. I considered folding everything into `isWifi` with a tri-state return. That would change the meaning of an existing method and make it read oddly. Two plain boolean helpers match the style already in the file.

The decision itself goes into one private method that the `tv_update` case calls. This keeps the switch branch short, as the back, feedback and logout branches are.

That method works in three steps:
- Without a connected network, it shows a short `Toast` and returns. `Toast` needs an import, since the file does not use it yet.
- On Wi-Fi, it runs `new UpdateManager(Page_setup.this).checkUpdate()` exactly as the click does today.
- Otherwise, it builds an `AlertDialog.Builder` the same way `ConfirmExit` does. It uses "是" to start the check and "否" with a null listener to just close the dialog.

Reusing the `ConfirmExit` pattern keeps the two confirmations on this screen consistent in look and wording. The comment saying that `UpdateManager` receives this activity moves with the call. It stays true because the activity is still what is passed.

I deliberately pass `Page_setup.this` rather than the static `mContext` to the new helpers, the toast and the builder. `mContext` points at whichever instance was created last. The listener already uses `Page_setup.this` for `UpdateManager` and the feedback intent, so the update path stays tied to the instance the user tapped.

Some examples of how the behaviour changes:
- Active network is mobile and connected. Today: a tap goes straight into `checkUpdate()`. Afterwards: `hasNetwork` is true and `isWifi` is false, so the dialog asking about mobile data appears. Only "是" reaches `checkUpdate()`.
- No active network (`getActiveNetworkInfo()` returns null). Today: the check still starts. Afterwards: only the hint "当前没有网络连接，请稍后再试" appears and `UpdateManager` is never constructed.
- Active network is Wi-Fi. Both before and after, `checkUpdate()` runs on the tap.

One edge case is an active network that exists but is not connected, for example while connecting. `isConnected()` is false there, so it is treated as no network. That seems right, since a check would fail anyway.

Nothing else changes: back, feedback, about and logout keep their branches, and the class comment about one listener branching on view id still holds.

A Robolectric test should pin the three cases by shadowing the connectivity state and clicking `tv_update`:
- Wi-Fi leads into the update check with no dialog.
- Mobile shows the confirmation dialog with that message.
- No network shows the toast and opens no dialog.

The existing update test builds the activity with Robolectric. Whether its expectations still hold depends on the default network its environment reports, which probably is a connected mobile network. That still has to be checked, and the test may need to set Wi-Fi explicitly to keep exercising the immediate check.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitix.employee.activity.GestureVerifyActivity;
 import com.fenvitix.employee.activity.MainActivity;
@@ -105,10 +106,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_update:
-					// UpdateManager receives this activity as its context and runs its check from
-					// this click.
-					UpdateManager um=new UpdateManager(Page_setup.this);
-					um.checkUpdate();
+					// On Wi-Fi the check runs at once; on other networks the user confirms first,
+					// and with no network only a hint is shown.
+					checkUpdateByNetwork();
 					break;
 				case R.id.iv_back:
 				Activity activity=(Activity)mContext;//当前Activity
@@ -144,6 +144,35 @@
 	};
 
 	/**
+	 * Starts the update check from the update entry. On Wi-Fi it runs at once; on any other
+	 * connected network the user is asked first, since the check may use mobile data. With no
+	 * connected network only a hint is shown and no check is started.
+	 */
+	private void checkUpdateByNetwork() {
+		if (!hasNetwork(Page_setup.this)) {
+			Toast.makeText(Page_setup.this, "当前没有网络连接，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isWifi(Page_setup.this)) {
+			// UpdateManager receives this activity as its context and runs its check from
+			// this click.
+			UpdateManager um=new UpdateManager(Page_setup.this);
+			um.checkUpdate();
+			return;
+		}
+		AlertDialog.Builder ad=new AlertDialog.Builder(Page_setup.this);
+		ad.setMessage("当前未连接Wi-Fi，检查更新可能消耗移动数据，是否继续?");
+		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i){
+				UpdateManager um=new UpdateManager(Page_setup.this);
+				um.checkUpdate();
+			}
+		});
+		ad.setNegativeButton("否",null);
+		ad.show();
+	}
+
+	/**
 	 * Returns true only when an active network exists and its type is Wi-Fi. No active network
 	 * gives false.
 	 */
@@ -156,6 +185,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when an active network exists and is connected, whatever its type.
+	 */
+	private boolean hasNetwork(Context mContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
 	}
 	
     /**
